The media picker repeats itself in several spots. The image and video loading paths are two near-identical methods that differ only in which loader they call. The title logic spells out the same top-bar lookup, cast and colour call once per media type, and the setup code repeats that lookup and cast three more times. Any change to loading, the loading text or the title styling has to be made in parallel copies, which invites drift. I want one loading path and one place that reaches the top bar. Behaviour must stay exactly as it is now.

Today `loadMedia` switches on `mediaType`. For 1 it sets the title "选择图片" on the top bar with black text and calls `loadImages`. For 2 it sets "选择视频" the same way and calls `loadVideos`. Any other value matches no case, so nothing happens. `loadImages` and `loadVideos` are copies of each other. Each calls `showLoading("加载中")`, then hands an anonymous `MediaLoader.MediaLoadCallback` to its loader. That callback replaces the adapter's list through `setNewInstance` and calls `hideLoading`. The only difference between them is `MediaLoader.loadImages` against `MediaLoader.loadVideos`. Only the image copy carries the comment explaining that a reload discards earlier items.

The top bar is reached by writing `((QMUITopBarLayout) this.findCachedView(ViewIds.topBar))` in full. That happens twice in `loadMedia` and three times in `initViews`: for the back button, the background and the confirm button. The cast and the id are the same every time.

The cause is simply that each branch was written out whole. The two branches really differ in only two things: which title string to show and which loader to call. Everything else is shared. That includes the colour lookup, the loading indicator and its text, and what happens when the list arrives.

My plan is to keep `loadMedia` as the single entry point and collapse it. Any type other than 1 or 2 returns early. That preserves today's behaviour, where such types change neither the title nor the list, and the existing comment saying so stays accurate. Otherwise the title is chosen with `type == 1 ? "选择图片" : "选择视频"` and set once, with the same black colour. Then `showLoading("加载中")` runs once. One callback is built, and only the final loader call branches on the type. `loadImages` and `loadVideos` go away entirely. They are private, so nothing outside the class can depend on them, and their only callers are the two switch cases.

I also considered keeping the two methods and having them share a callback factory. That still leaves two methods whose bodies differ by one call, plus a switch that repeats the title line. Folding everything into `loadMedia` removes more duplication and keeps the flow readable from top to bottom. Another option is to look the loader up from a map keyed by type. That would be heavier than a two-way branch and would hide the simple 1/2 rule.

For the top bar, I want a small private helper, `findTopBar`, that does the cached lookup and the cast. I am deliberately not calling it `getTopBar`, because the base activity probably has, or could gain, a method by that name, and a private method with a clashing signature would not compile. In `initViews`, I take the bar once into a local and use it for the back button, the background and the confirm button. `loadMedia` calls the helper directly. Since `findCachedView` already caches by id, the number of actual `findViewById` calls does not change. The gain is only that the cast and the id live in one place.

The order of side effects must stay the same, because callers of the activity, for example the main screen starting it with `"type" to 2`, expect the same visible sequence. In the old type-2 path, the title is set first. Then `loadVideos` shows the loading indicator and starts `MediaLoader.loadVideos`. In the new path, the early-return check passes for 2, the title becomes "选择视频", `showLoading("加载中")` runs, and `MediaLoader.loadVideos(this, callback)` is called. When the list arrives, `setNewInstance(list)` replaces the items and `hideLoading` runs. For type 1 the sequence is the same with "选择图片" and `MediaLoader.loadImages`. For a type such as 3, both the old and new code leave the title unset and do not show a loading indicator, because the new code returns before either happens.

Inside the callback, `getAdapter()` still resolves to the activity's method. `SelectpicActivity.this.hideLoading()` is still explicitly qualified. The `this` passed to the loaders is the activity, because that call now sits in `loadMedia` outside the anonymous class. I keep the comment about the whole list being replaced and attach it to the single remaining callback, where it now applies to both media types.

Nothing else needs to change. `onPageResume` and the permission callback both call `loadMedia` exactly as before. The confirm button's listener and the `"type"` extra sent to `YsActivity` are untouched. The ad container lookup used by the ad test still goes through `findCachedView(ViewIds.adContainer)`.

A test should pin the observable behaviour. Starting with type 2 and granting the permission should set the title "选择视频", show and then hide the loading indicator, and fill the adapter with the video list. Type 1, or no extra at all, should do the same with "选择图片" and the image list. An unexpected type should leave the list empty and the title unset.

@@ -62,20 +62,12 @@
         int type = this.mediaType;
         // Only the values 1 and 2 do anything; for any other type, neither the title nor the list
         // changes.
-        switch(type) {
-            case 1:
-                ((QMUITopBarLayout) this.findCachedView(ViewIds.topBar)).setTitle("选择图片").setTextColor(this.getResources().getColor(R.color.black));
-                this.loadImages();
-                break;
-            case 2:
-                ((QMUITopBarLayout) this.findCachedView(ViewIds.topBar)).setTitle("选择视频").setTextColor(this.getResources().getColor(R.color.black));
-                this.loadVideos();
-        }
-    }
-
-    private final void loadImages() {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        this.findTopBar().setTitle(type == 1 ? "选择图片" : "选择视频").setTextColor(this.getResources().getColor(R.color.black));
         this.showLoading("加载中");
-        MediaLoader.loadImages(this, new MediaLoader.MediaLoadCallback() {
+        MediaLoader.MediaLoadCallback callback = new MediaLoader.MediaLoadCallback() {
             @Override
             public final void onMediaLoaded(ArrayList<MediaModel> list) {
                 // The whole list is replaced, so a reload discards the earlier items. After that,
@@ -83,18 +75,12 @@
                 getAdapter().setNewInstance(list);
                 SelectpicActivity.this.hideLoading();
             }
-        });
-    }
-
-    private final void loadVideos() {
-        this.showLoading("加载中");
-        MediaLoader.loadVideos(this, new MediaLoader.MediaLoadCallback() {
-            @Override
-            public final void onMediaLoaded(ArrayList<MediaModel> list) {
-                getAdapter().setNewInstance(list);
-                SelectpicActivity.this.hideLoading();
-            }
-        });
+        };
+        if (type == 1) {
+            MediaLoader.loadImages(this, callback);
+        } else {
+            MediaLoader.loadVideos(this, callback);
+        }
     }
 
     /**
@@ -122,14 +108,15 @@
         // Read before the permission request, because the granted path calls loadMedia, which
         // branches on mediaType.
         this.mediaType = this.getIntent().getIntExtra("type", 1);
-        ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        QMUITopBarLayout topBar = this.findTopBar();
+        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 SelectpicActivity.this.finish();
             }
         });
-        ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).setBackgroundResource(R.color.white);
-        Button confirmButton = ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).addRightTextButton("确定", R.id.top_bar_right_text);
+        topBar.setBackgroundResource(R.color.white);
+        Button confirmButton = topBar.addRightTextButton("确定", R.id.top_bar_right_text);
         confirmButton.setTextColor(this.getResources().getColor(R.color.color006));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +209,11 @@
         return view;
     }
 
+    // The top bar is looked up through the view cache and cast in one place
+    private final QMUITopBarLayout findTopBar() {
+        return (QMUITopBarLayout) this.findCachedView(ViewIds.topBar);
+    }
+
     public final MediaGridAdapter getAdapter() {
         return this.adapter;
     }
